Tapping a home-screen item always opens the app with the platform's default window transition, so the launch gives no sense of coming from the icon that was tapped. The item already receives the tap origin and already carries slide-in and slide-out animation resources, but neither is ever used. Callers should be able to choose, per item, between today's default transition, a launch that grows out of the tapped item, and a slide using the item's own enter and exit animations. The default has to stay exactly as it is now, and a bad choice should be refused.

Today a tap goes from onClick to onItemClick with the item's position in its parent, read through getX and getY. onItemClick checks the click handler's busy state, builds either an intent for BoostDialogActivity or an explicit intent for the item's package and class with FLAG_ACTIVITY_NEW_TASK, calls context.startActivity(intent), and then tells the click handler. The fromX and fromY parameters are accepted and never read. Likewise the protected fields enterAnim and exitAnim are set to R.anim.slide_in_right and R.anim.slide_out_left and nothing in the class reads them. So the class is clearly shaped for an animated launch, but the launch always uses the system default.

The need is a per-item choice of launch animation. I want three modes: none, which is exactly today's behaviour; scale-up, where the new window grows out of the tapped item; and slide, which plays enterAnim on the incoming window and exitAnim on the launcher. The platform already provides both pieces through ActivityOptions: makeScaleUpAnimation takes a source view plus a rectangle relative to it, and makeCustomAnimation takes a context and two animation resource ids. Both produce a Bundle through toBundle, which goes into the two-argument Context.startActivity. That overload accepts null options and then behaves like the one-argument call, which is what keeps the default mode identical to the present code.

I express the modes as public int constants LAUNCH_ANIM_NONE, LAUNCH_ANIM_SCALE_UP and LAUNCH_ANIM_SLIDE, with the chosen mode in a private field that starts at LAUNCH_ANIM_NONE. Callers change it through setLaunchAnimation and read it through getLaunchAnimation. The class exposes clickHandler and themeDrawable as plain public fields, and I considered doing the same here, but a bare int field would accept any number and silently fall back to the default. A setter can refuse an unknown value with an IllegalArgumentException, which surfaces a wrong constant where it is set rather than as a missing animation on some later tap. An enum would also work, but the class already uses int constants for similar choices, such as AppInfo.TYPE_SMART_BOOST and the touch3dOn setting value, so ints fit better.

I also considered reading the mode from SettingsStore, the way onLongClick reads SettingKeys.TOUCH_3D. That would need a new key in the shared settings keys and a new stored value, which reaches beyond this class and adds something saved data would then depend on. Keeping the choice on the item lets the launcher decide later whether to back it with a setting, and it keeps the stored settings untouched.

The bundle is built in one private method, buildLaunchOptions(fromX, fromY), so onItemClick changes in a single line: it calls context.startActivity(intent, buildLaunchOptions(fromX, fromY)). The busy check before it and the click handler notification after it stay where they are. The same options apply to the boost dialog intent and the app intent, because the method does not depend on which intent was built. A dialog-styled activity may look a little different under a slide, but treating every item the same is simpler to explain, and a caller that dislikes it can leave that item on none.

For the scale-up mode the coordinates matter. makeScaleUpAnimation measures startX and startY relative to the source view. onClick passes the item's position within its parent, so using the item itself as source would be wrong: it would offset the rectangle by the item's own position a second time. Instead, when getParent() is a View, the parent becomes the source and the rectangle starts at fromX and fromY with the item's width and height. That is the first real use of the tap origin the method has always received.

A parent that is scrolled is an edge case. A child's on-screen position is the parent's screen position plus its left and translation, minus the parent's scroll offset, and getX covers the first two but not the scroll. So I subtract the parent's getScrollX and getScrollY from fromX and fromY before handing them to the platform. For an unscrolled parent this changes nothing. For a scrolled one it keeps the growth rectangle on the item rather than shifted by the scroll amount.

If getParent() is not a View, which should be rare for an item that has just been clicked, there is no parent to measure against. In that case I fall back to the item itself as source with the rectangle at 0, 0 and the item's size, so the window still grows from where the item is. ViewParent needs a new import, as do ActivityOptions and Bundle.

The slide mode simply passes context, enterAnim and exitAnim to makeCustomAnimation. Since those fields are protected, subclasses such as the calendar and clock items can still assign their own resources in their constructors and have them honoured. I add a comment to the two fields saying they are used only by the slide mode, because until now nothing said what they were for.

Any other value of the field, which the setter makes impossible except for LAUNCH_ANIM_NONE, makes buildLaunchOptions return null. With null options the platform uses its default transition, so an item nobody configures behaves exactly as before. Launcher builds items and assigns only clickHandler and themeDrawable before calling refresh, so its items stay on the default until it chooses otherwise.

Consider an item at x 240, y 600 within its page, 180 wide and 220 tall, in an unscrolled parent. Today a tap calls startActivity(intent) and the app opens with the default transition. With the mode left at none, the new code calls startActivity(intent, null) and the result is the same. With setLaunchAnimation(LAUNCH_ANIM_SCALE_UP), the parent is the source and the window grows from the 180 by 220 rectangle at 240, 600 inside it. If the same page were scrolled horizontally by 1080, the rectangle would start at x −840 relative to the parent's scroll position, which is where the item actually sits on screen. With setLaunchAnimation(7) the setter throws IllegalArgumentException with the message "Unknown launch animation: 7" and the mode stays as it was.

SettingItemView overrides onItemClick(int, int). Unless its override calls through to this one, it will not pick up the animation. That is acceptable for an opt-in option, but it is worth checking whether that subclass should forward the origin too. Its signature is untouched, so it still compiles. ShortcutFactory, the rename and details shortcuts and EditIconActivity use only getItemInfo, setIcon and refresh, none of which change.

The comments need updating. The header summary says a tap starts the boost dialog or the app's activity in a new task, so it gains a sentence about the chosen transition. The comment in onClick says the position is passed as the origin of the tap, and I extend it to say that a scale-up launch grows from there. The rest of the file's comments stay true.

A test should pin down that a new item reports LAUNCH_ANIM_NONE, that each of the three constants is accepted and read back, and that an unknown value throws without changing the stored mode. On a device or under a framework test double, a tap in the default mode should reach startActivity with null options, and in the other two modes with a non-null bundle. The click handler should still be told after the start in every mode, and a tap during its busy period should still start nothing.

@@ -1,23 +1,28 @@
 /*
  * A vertical home-screen cell: an icon view sized by the icon-size setting above a single-line
  * title that ends in an ellipsis. A tap starts either the boost dialog or the app's activity in a
- * new task, then tells the shared ItemClickHandler, so quick repeat taps are dropped. A long press
+ * new task, then tells the shared ItemClickHandler, so quick repeat taps are dropped. The start uses
+ * the default transition unless setLaunchAnimation chose a scale-up from the item or a slide that
+ * uses enterAnim and exitAnim. A long press
  * builds quick actions from ShortcutFactory and shows them in a dialog, but only while the
  * 3D-touch setting holds its on value. After the info or themeDrawable changes, call refresh to
  * show the new values.
  */
 package com.dranelio.applelauncher.view;
 
+import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,14 +46,25 @@
  */
 public class AppItem extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
+    /** A launch shows the platform's default transition. */
+    public static final int LAUNCH_ANIM_NONE = 0;
+    /** A launch grows the new window out of this item, starting from the tap origin. */
+    public static final int LAUNCH_ANIM_SCALE_UP = 1;
+    /** A launch slides the new window in with enterAnim and the launcher out with exitAnim. */
+    public static final int LAUNCH_ANIM_SLIDE = 2;
+
     protected Context context;
     protected AppInfo itemInfo;
     protected int screenWidth;
     protected int screenHeight;
     /** Shown as the icon when set. */
     public Drawable themeDrawable;
+    /** Used only by LAUNCH_ANIM_SLIDE, for the window being started. */
     protected int enterAnim = R.anim.slide_in_right;
+    /** Used only by LAUNCH_ANIM_SLIDE, for the launcher's own window. */
     protected int exitAnim = R.anim.slide_out_left;
+    /** How a tap animates the start of the item's activity; one of the LAUNCH_ANIM values. */
+    private int launchAnimation = LAUNCH_ANIM_NONE;
     /**
      * Must be set before the first tap, because onItemClick calls it with no null check.
      */
@@ -79,6 +95,23 @@
         return itemInfo;
     }
 
+    /**
+     * Chooses how later taps animate the start of the item's activity. Items start with
+     * LAUNCH_ANIM_NONE, the platform's default transition.
+     *
+     * @throws IllegalArgumentException if mode is not one of the LAUNCH_ANIM values
+     */
+    public void setLaunchAnimation(int mode) {
+        if (mode != LAUNCH_ANIM_NONE && mode != LAUNCH_ANIM_SCALE_UP && mode != LAUNCH_ANIM_SLIDE) {
+            throw new IllegalArgumentException("Unknown launch animation: " + mode);
+        }
+        launchAnimation = mode;
+    }
+
+    public int getLaunchAnimation() {
+        return launchAnimation;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -119,14 +152,48 @@
             // task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        // Null options, as in LAUNCH_ANIM_NONE, give the default transition.
+        context.startActivity(intent, buildLaunchOptions(fromX, fromY));
         // Starts the busy period only after startActivity has returned.
         clickHandler.onItemClicked(this);
     }
 
+    /**
+     * The options that animate a launch from a tap at (fromX, fromY), the item's position within
+     * its parent, or null when the default transition is wanted.
+     */
+    private Bundle buildLaunchOptions(int fromX, int fromY) {
+        ActivityOptions options;
+        switch (launchAnimation) {
+            case LAUNCH_ANIM_SCALE_UP: {
+                ViewParent parent = getParent();
+                if (parent instanceof View) {
+                    View parentView = (View) parent;
+                    // fromX and fromY are relative to the parent, so the parent is the source. Its
+                    // scroll offset is taken off so the rectangle stays on the item as drawn.
+                    options = ActivityOptions.makeScaleUpAnimation(parentView,
+                            fromX - parentView.getScrollX(), fromY - parentView.getScrollY(),
+                            getWidth(), getHeight());
+                } else {
+                    // Without a parent view the origin cannot be placed, so the window grows out
+                    // of the item's own bounds.
+                    options = ActivityOptions.makeScaleUpAnimation(this, 0, 0, getWidth(), getHeight());
+                }
+                break;
+            }
+            case LAUNCH_ANIM_SLIDE:
+                options = ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim);
+                break;
+            default:
+                return null;
+        }
+        return options.toBundle();
+    }
+
     @Override
     public void onClick(View view) {
-        // Passes the item's position within its parent as the origin of the tap.
+        // Passes the item's position within its parent as the origin of the tap; a scale-up
+        // launch grows from there.
         onItemClick((int) getX(), (int) getY());
     }
 
